Two rules in the electric interlocking checks crash with a bare ClassCastException when the topology model is inconsistent: a non-operational equipment that is not conducting equipment, or a switch typed BREAKER that is not a Breaker. The failure should name the equipment and its class so the model error can be found.

NON_OPERATIONAL_EQUIPMENT_CANNOT_BE_ENERGIZED builds its check set by casting every equipment from TopologyUtil.getNonOperationalEquipments to ConductingEquipment. The comment beside the cast already admits that any other type raises ClassCastException. BREAKER_CANNOT_BE_CLOSED_WHEN_GROUNDED does the same with a cast of the switch to Breaker whenever its equipment type is BREAKER and the operation is CLOSE. In both cases the JVM message names only the two classes. It does not say which equipment in the topology is wrong, and it does not say that the interlocking check was running. The manager loops over ElectricInterlockingRule.values() and probably expects only InterlockingException, so an unchecked exception from a rule probably surfaces far from its cause.

I will keep both failures unchecked, and I will not turn them into InterlockingException. These are model inconsistencies, not a judgement that the operation is unsafe. Reporting them as an interlocking block would tell the operator the wrong thing. Silently skipping the odd equipment would also be wrong, because it could let a close through that should have been examined. An IllegalStateException thrown after an instanceof test says what is actually wrong. The message is in Portuguese like the rest of the file and includes the equipment's toString and its simple class name. The two casts stay, and each is now guarded. The comments that describe the ClassCastException behaviour become false, so I will reword them.

Valid models behave exactly as before. For a breaker that is a Breaker instance, the instanceof test passes and isGrounded runs as today. For a non-operational conducting equipment, the switch filter and the add to the set are unchanged. A switch with a BREAKER type that is some other Switch subclass will now fail with a message saying the equipment is of type BREAKER but is not a breaker, followed by its class name, instead of "class … cannot be cast to class … Breaker". The non-operational rule still fails before any state copy is made, so the caller's states are untouched either way.

A test should build states where getNonOperationalEquipments returns a non-conducting equipment. It should assert that closing a non-ground switch throws IllegalStateException and that the message contains that equipment's text. A second test should assert the same for a mistyped breaker on CLOSE, and that OPEN still returns without error.

@@ -67,8 +67,13 @@
 		private Set<ConductingEquipment> getNonOperationalEquipmentsToCheck(EquipmentCandidateStates states) {
 			Set<ConductingEquipment> equipmentsToCheck = new HashSet<ConductingEquipment>();
 			for (Equipment equipment : TopologyUtil.getNonOperationalEquipments(states)) {
-				// Every equipment reported as non-operational is assumed to be conducting
-				// equipment; any other type raises ClassCastException here.
+				// Every equipment reported as non-operational is expected to be conducting
+				// equipment; any other type is a topology inconsistency and is reported with
+				// the offending equipment instead of a bare ClassCastException.
+				if (!(equipment instanceof ConductingEquipment)) {
+					throw new IllegalStateException("Equipamento impedido ou liberado '" + equipment
+							+ "' (" + equipment.getClass().getSimpleName() + ") não é um equipamento condutor e não pode ser verificado pelo intertravamento!");
+				}
 				ConductingEquipment conductingEquipment = (ConductingEquipment) equipment;
 				if (TopologyUtil.isSwitch(conductingEquipment)) {
 					continue; //TODO Avaliar se precisa verificar mudanças de corrente em chaves também.
@@ -129,7 +134,12 @@
 				return;
 			}
 			
-			// The cast relies on every equipment of type BREAKER being a Breaker instance.
+			// Every equipment of type BREAKER is expected to be a Breaker instance; a mismatch
+			// is a model inconsistency and is reported with the offending switch.
+			if (!(sw instanceof Breaker)) {
+				throw new IllegalStateException("Equipamento '" + sw + "' é do tipo " + EquipmentTypeEnum.BREAKER
+						+ " mas não é um disjuntor (" + sw.getClass().getSimpleName() + ")!");
+			}
 			Breaker breaker = (Breaker) sw;
 			if (breaker.isGrounded(states)) {
 				throw new InterlockingException("Disjuntor " + breaker + " não pode ser fechado pois está aterrado!");
